In `Choice`, the chips sit in a horizontally scrolling row that always starts at its beginning. If the selected option lies further along, the user sees a row in which nothing appears selected, and has to swipe to find the current value. Screen readers also present the chips as unrelated controls, although exactly one value can be current. Bring the selected chip into view when the row appears and whenever the value changes, without moving the page vertically, and have the chips announced as one single-choice group. Right-to-left layouts must work too, and existing callers must compile unchanged.

`Choice` draws a label and then a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can reach it, and a fresh state starts at 0. The selected chip is marked only by `option == value` being passed to `FilterChip`. If that chip lies past the right edge, the one visual sign of the current value is off screen, and the user may reasonably conclude that nothing is chosen yet.

The accessibility side has the same root: the composable knows that `value` names one option out of several, but it never says so. `FilterChip` describes itself as a checkbox by default, which suits independent filters, and the `Row` carries no grouping semantics. I put `selectableGroup()` on the row and give each chip `Role.RadioButton`. The role goes on the modifier passed to `FilterChip`, because for the same semantics property the outer modifier takes precedence over the one the component sets internally.

For the scrolling, the obvious tool is Compose's bring-into-view request, but it travels up through every scrollable ancestor. Pages that use `Choice` probably scroll vertically, so each row would pull the page towards itself as it appears. Wrapping the chips over several lines would also show the selection, but it would change the height of every form that has a long option list. I therefore keep the single scrolling line and move only its own `ScrollState`.

That needs two measurements. `onSizeChanged` sits before `horizontalScroll` in the modifier chain, so it reports the width of the visible part of the row and not that of the whole content. Each chip records its start and end edges through `onPlaced`, relative to its parent's content, so those edges do not depend on the current scroll position. I record every chip and not just the selected one, so a change of `value` finds the new chip's edges already known and does not have to wait for another placement.

The target calculation is a small function, `scrollToReveal`. Take a visible width of 360 pixels and a selected chip spanning 500 to 580. Today the row stays at scroll 0 and shows pixels 0 to 360, so the chip is hidden. With the new calculation, the end at 580 exceeds 0 + 360, so the target is 580 − 360 = 220 and the chip sits flush with the far edge. If the value then changes to a chip spanning 40 to 120, its start is below 220, so the row moves back to 40. A chip that is already fully visible yields the current scroll value, and no animation starts. A chip wider than the row shows its start, where its text begins.

The effect is keyed on the selected span and the row width, not on the scroll position. If the user swipes the selected chip out of view to browse the others, the row stays where they left it, even if the form recomposes. A resize, such as a rotation, changes the width and reveals the chip again. On the first composition no span is known yet, so the effect returns early and runs again once the chips have been placed. A `value` that matches none of the options has no recorded span, so the row simply stays where it is.

Right-to-left layout needs care, because the scroll value counts from the right edge there while `positionInParent()` counts from the left. `spanInRow` converts the position using the parent's width. With 900 pixels of content, an 80 pixel chip at x = 320 gets 900 − 320 − 80 = 500 as its start, so it spans 500 to 580 and leads to the same target of 220 as before.

Writing state from a placement callback can lead to repeated recomposition if equal values count as changes. Each chip therefore writes to `spans` only when its span differs from the stored one, and the loop settles once the layout is stable. The signature of `Choice` stays the same, and the label and the row remain two separate children of the caller's layout, so the spacing around them does not shift.

A Compose UI test should render `Choice` in a narrow container with the last option selected and assert that its chip is displayed once the UI is idle. It should then switch `value` to the first option and assert the same for that chip, and repeat the first case in a right-to-left layout. Another case should check that the chips have the radio button role, that exactly one is selected, and that tapping a chip still calls `onSelect` with its value. Placing the row inside a vertically scrolling page and checking that the page's own scroll stays at 0 would pin down the reason for not using the bring-into-view request.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,9 +20,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.copy.UiCopy
 
@@ -63,12 +79,34 @@
     }
 }
 
-/** A labelled row of chips; options are (value, label) pairs and the chip of [value] is selected. */
+/**
+ * A labelled row of chips; options are (value, label) pairs and the chip of [value] is selected.
+ * The row scrolls to the selected chip when it appears and when [value] changes, and reads as a single-choice group.
+ */
 @Composable
 fun Choice(label: String, value: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit) {
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val spans = remember { mutableStateMapOf<String, IntRange>() }
+    var rowWidth by remember { mutableStateOf(0) }
+    val selected = spans[value]
+    LaunchedEffect(selected, rowWidth) {
+        if (selected == null || rowWidth == 0) return@LaunchedEffect
+        val target = selected.scrollToReveal(scroll.value, rowWidth)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
     Text(label, style = MaterialTheme.typography.labelLarge)
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { (option, text) -> FilterChip(option == value, { onSelect(option) }, { Text(text) }) }
+    Row(
+        Modifier.fillMaxWidth().onSizeChanged { rowWidth = it.width }.horizontalScroll(scroll).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (option, text) ->
+            val tracked = Modifier.onPlaced {
+                val span = it.spanInRow(rtl)
+                if (spans[option] != span) spans[option] = span
+            }
+            FilterChip(option == value, { onSelect(option) }, { Text(text) }, tracked.semantics { role = Role.RadioButton })
+        }
     }
 }
 
@@ -82,3 +120,17 @@
 fun UiCopy.stateLabel(state: String): String = stateLabel(this, state)
 
 private val ORDER_STATES = setOf("approved", "closed", "created", "failed", "held", "open", "paid", "pending", "refunded", "rejected", "submitted")
+
+/** The start and end edges of a chip in pixels, counted from the side where the row's scrolling starts. */
+private fun LayoutCoordinates.spanInRow(rtl: Boolean): IntRange {
+    val x = positionInParent().x.toInt()
+    val start = if (rtl) (parentLayoutCoordinates?.size?.width ?: 0) - x - size.width else x
+    return start..start + size.width
+}
+
+/** The scroll value nearest to [scroll] that shows this span in a row [width] wide; a span wider than the row shows its start. */
+private fun IntRange.scrollToReveal(scroll: Int, width: Int): Int = when {
+    first < scroll || last - first > width -> first
+    last > scroll + width -> last - width
+    else -> scroll
+}
